The main-screen tests cover a utility bill in only one place, the case that checks what the screen shows after reading one. Copying the digitable line, sharing the labels and values, and keeping the result across a rotation are checked only for a bank slip. Nothing checks that the first field's title goes back from "Segmento" to "Banco" when a bank slip follows a utility bill. The utility-bill line uses dashes, check digits and a "Segmento" title, so a regression could break it while every bank-slip case still passes. Utility bills should get the same coverage.

Today the utility bill CONTA reaches the screen in three cases. The first is readsAUtilityBill, which checks the six texts. The second is the invalid-code case, which scans CONTA after pressing OK. The third is the scan-button case, which scans it after a bank slip. The last two check only txv_barras. The copy, share and result-rotation cases all scan BOLETO, and the bank slip is also the only kind whose full display has a shared helper, assertBoletoShown. The utility-bill expectations are written inline once, and the typed line "83670000001-8 23451234567-4 89012345678-6 90123456789-8" exists only as a literal inside that one case.

This is a gap because the two kinds differ in exactly the places these actions touch. The bank-slip line uses dots and spaces. The utility-bill line uses dashes before each block's check digit. The copy action is described as keeping only the digits, and the bank-slip case confirms that only for dots and spaces. If the stripping code handled dots and not dashes, the bank-slip copy case would still pass while a copied utility-bill line kept its dashes. The share text is built from the labels in the order the screen shows them. For a utility bill the first label is "Segmento" and the due date reads "Não informado", and no case checks that these reach the shared text.

Rotation has the same problem. rotationKeepsTheResultWithoutScanningAgain proves that a bank slip survives recreate. Whether the saved state also carries the "Segmento" title and the "Não informado" due date is untested. If the activity probably rebuilds the screen by re-parsing the saved code, the two kinds go through different branches, and a saved-state bug could affect only one.

The last gap is switching from one kind to the other. The scan-button case goes from bank slip to utility bill and checks only the bar code. Nothing goes the other way. If the "Banco" title were set only in the layout and never restored in code, a bank slip read after a utility bill would still be titled "Segmento", and no case would notice.

My plan is to make the utility bill a first-class fixture like the bank slip. I want a CONTA_LINHA constant next to BOLETO_LINHA, holding the same typed line the display case already expects. I also want an assertContaShown helper that mirrors assertBoletoShown. It checks that LL_Display is VISIBLE, the "Segmento" title, "Energia elétrica e gás", "Não informado", "R$ 123,45", CONTA_LINHA and CONTA. readsAUtilityBill then calls the helper instead of listing the six assertions.

I am making the constant package-visible and static, like BOLETO and CONTA. RegrasTest already reuses BOLETO and CONTA from this class, so it could use the typed line too. Nothing existing changes name or value, so those two references keep compiling and keep getting the same strings.

I prefer the helper over copying the six assertions into each new case. The bank-slip side already works this way, and three or four cases will need the full display check. The helper also adds the LL_Display visibility check, which readsAUtilityBill does not have today. That tightens the case without loosening anything.

With the helper in place, the two existing cases that end on CONTA can also check the full display instead of only txv_barras. In the invalid-code case, the result after pressing OK and reading CONTA is now checked in full. That confirms the "Banco" title shown for the earlier bank slip has become "Segmento". The scan-button case gets the same treatment. Both still assert the bar code, since the helper includes it, so no check is dropped.

The new copy case scans CONTA, clicks action_copia and expects the clip label "Linha digitável" and the toast "Linha digitável copiada", as in the bank-slip copy case. The clip text is CONTA_LINHA with its dashes and spaces removed. The blocks 83670000001, 23451234567, 89012345678 and 90123456789 each keep their check digit 8, 4, 6 and 8. That gives the 48 digits "836700000018234512345674890123456786901234567898". The bank-slip case, by comparison, gives 47 digits from BOLETO_LINHA. This is the value that fails if dashes are not stripped.

The new share case follows sharesTheLabelsAndValues. It finds the chooser, unwraps the ACTION_SEND intent of type text/plain, and compares the whole text. Each label is joined to its value by a newline and the pairs by a blank line, so the expected text starts "Segmento\nEnergia elétrica e gás\n\nVencimento\nNão informado\n\nValor\nR$ 123,45\n\nLinha digitável\n". CONTA_LINHA follows, then "\n\nCódigo de barras\n" and CONTA.

The new rotation case mirrors the bank-slip one. It starts with camera access, answers the scan with CONTA and calls recreate on the controller. It then runs assertContaShown on the new instance and asserts that getNextStartedActivityForResult is null, so the recreated activity has not asked for another scan. The first request was consumed by scanned, so a null here means the new instance started nothing.

The switch-back case reads CONTA and presses fab_scan, as the scan-button case does. It then answers the new request with BOLETO and calls assertBoletoShown. That helper checks "Banco" and "341-7 ― Itaú Unibanco S.A." right after the visibility check, so a title left over from the utility bill fails right there. It also rests on the same invariant as the other rescans: pressing the button leaves exactly one pending request, and scanned fails on a null request otherwise.

All of these run from the launcher intent with start(true), so none of them touch the camera-permission path. The looper is idled inside scanned after each answer. The copy and share cases need no extra idling, just as their bank-slip versions do not. The header comment has to change, because it now describes copy and share for both kinds, the switch between kinds and rotation keeping either kind.

For a concrete before and after, consider scanning CONTA and then copying. Today no case does this, so a clip of "83670000001-8..." with dashes kept would go unnoticed. With the new case, the expected 48-digit string catches it. Now consider reading CONTA and then BOLETO. Today nothing runs this order. With the new case, a screen still titled "Segmento" fails at the title assertion of assertBoletoShown, while a correct screen passes every check in the helper.

@@ -2,9 +2,10 @@
  * Runs the main screen from the app's launch intent and drives it through the scan round trip.
  * Each case consumes the scan request the activity started for a result and answers it as
  * TelaScanner would, with the two ScannerEnum extras. The cases check what the screen shows for a
- * bank slip and for a utility bill, the invalid-code dialog, the copy, share and about actions,
- * and the camera refusal dialogs. They also check that a recreated activity keeps its result or
- * dialog without asking for a new scan. The main looper is idled after answers and clicks so
+ * bank slip and for a utility bill, including a read of one kind after the other, the
+ * invalid-code dialog, the copy and share actions for both kinds, the about action, and the
+ * camera refusal dialogs. They also check that a recreated activity keeps either kind of result,
+ * or its dialog, without asking for a new scan. The main looper is idled after answers and clicks so
  * posted work has run before the assertions.
  */
 package br.norrodex.boletosleitor;
@@ -60,6 +61,11 @@
      * 10. Its general check digit is 7, and its value 00000012345 is shown as R$ 123,45.
      */
     static final String CONTA = "83670000001234512345678901234567890123456789";
+    /**
+     * CONTA as a typed line: its four blocks of eleven digits, each followed by a dash and its mod
+     * 10 check digit, 8, 4, 6 and 8, with the blocks separated by spaces.
+     */
+    static final String CONTA_LINHA = "83670000001-8 23451234567-4 89012345678-6 90123456789-8";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,6 +110,17 @@
         assertEquals(BOLETO, text(activity, R.id.txv_barras));
     }
 
+    /** The utility bill CONTA as the main screen shows it. */
+    private static void assertContaShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_Display).getVisibility());
+        assertEquals("Segmento", text(activity, R.id.rtl_banco_ttl));
+        assertEquals("Energia elétrica e gás", text(activity, R.id.txv_banco));
+        assertEquals("Não informado", text(activity, R.id.txv_vencimento));
+        assertEquals("R$ 123,45", text(activity, R.id.txv_valor));
+        assertEquals(CONTA_LINHA, text(activity, R.id.txv_linha_dig));
+        assertEquals(CONTA, text(activity, R.id.txv_barras));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,12 +174,7 @@
 
         scanned(activity, CONTA);
 
-        assertEquals("Segmento", text(activity, R.id.rtl_banco_ttl));
-        assertEquals("Energia elétrica e gás", text(activity, R.id.txv_banco));
-        assertEquals("Não informado", text(activity, R.id.txv_vencimento));
-        assertEquals("R$ 123,45", text(activity, R.id.txv_valor));
-        assertEquals("83670000001-8 23451234567-4 89012345678-6 90123456789-8", text(activity, R.id.txv_linha_dig));
-        assertEquals(CONTA, text(activity, R.id.txv_barras));
+        assertContaShown(activity);
     }
 
     @Test
@@ -182,7 +194,8 @@
         // null request.
         clickOk(dialog);
         scanned(activity, CONTA);
-        assertEquals(CONTA, text(activity, R.id.txv_barras));
+        // The whole display now shows the utility bill, its title included.
+        assertContaShown(activity);
     }
 
     @Test
@@ -196,6 +209,21 @@
         assertEquals("Linha digitável", clipboard.getPrimaryClip().getDescription().getLabel());
         // The clip holds BOLETO_LINHA with its dots and spaces removed, 47 digits.
         assertEquals("34191234546789012345767890123457315000000012345",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Linha digitável copiada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheDigitsOfAUtilityBillLine() {
+        TelaPrincipal activity = start(true).get();
+        scanned(activity, CONTA);
+
+        shadowOf(activity).clickMenuItem(R.id.action_copia);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Linha digitável", clipboard.getPrimaryClip().getDescription().getLabel());
+        // The clip holds CONTA_LINHA with its dashes and spaces removed, 48 digits.
+        assertEquals("836700000018234512345674890123456786901234567898",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Linha digitável copiada", ShadowToast.getTextOfLatestToast());
     }
@@ -220,6 +248,24 @@
     }
 
     @Test
+    public void sharesTheLabelsAndValuesOfAUtilityBill() {
+        TelaPrincipal activity = start(true).get();
+        scanned(activity, CONTA);
+
+        shadowOf(activity).clickMenuItem(R.id.action_comp);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The same layout as for a bank slip, with the segment title and the missing due date.
+        assertEquals("Segmento\nEnergia elétrica e gás\n\nVencimento\nNão informado\n\nValor\nR$ 123,45\n\n"
+                + "Linha digitável\n" + CONTA_LINHA + "\n\nCódigo de barras\n" + CONTA,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void showsTheAboutBox() {
         TelaPrincipal activity = start(true).get();
         scanned(activity, BOLETO);
@@ -241,7 +287,19 @@
         activity.findViewById(R.id.fab_scan).performClick();
 
         scanned(activity, CONTA);
-        assertEquals(CONTA, text(activity, R.id.txv_barras));
+        assertContaShown(activity);
+    }
+
+    @Test
+    public void aBankSlipAfterAUtilityBillBringsTheBankTitleBack() {
+        TelaPrincipal activity = start(true).get();
+        scanned(activity, CONTA);
+
+        activity.findViewById(R.id.fab_scan).performClick();
+
+        // The first field's title must switch from Segmento back to Banco with the second read.
+        scanned(activity, BOLETO);
+        assertBoletoShown(activity);
     }
 
     private DialogFragment refuseCamera(TelaPrincipal activity) {
@@ -300,6 +358,18 @@
     }
 
     @Test
+    public void rotationKeepsAUtilityBillWithoutScanningAgain() {
+        ActivityController<TelaPrincipal> controller = start(true);
+        scanned(controller.get(), CONTA);
+
+        TelaPrincipal activity = controller.recreate().get();
+
+        // The segment title and the missing due date survive the recreate as the bank slip does.
+        assertContaShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rotationBringsTheInvalidCodeDialogBack() {
         ActivityController<TelaPrincipal> controller = start(true);
         // A three-digit code fails validation, so the invalid-code dialog is up before the
